The filter widget only supports picking several options at once. Some filter groups, such as a departure time slot, make sense only when one option is active, but today every tap on a regular option adds to the selection. Screens need a way to put a widget into single-choice mode, where tapping an option replaces the current choice. Existing screens must keep behaving exactly as they do now.

Today the adapter's click handlers always build up a multi-selection. A tap on a regular option removes its condition if it is in selectedConditions and adds it if it is not. The only reset is when the list already holds getCount() - 1 entries. A tap on the "all" entry fills the list with every regular condition when it is empty and clears it otherwise. Nothing lets a screen say that a group is exclusive, so a caller that wants one slot must prune getSelectedConditions() itself after every tap. The grid would still briefly highlight several options.

I want a flag on the widget, off by default, with a public setter that screens call after inflating. The adapter is a non-static inner class, so its click listeners can read the widget field directly and need no extra wiring. Another option is a separate adapter subclass, but only the two click handlers differ. Highlighting in getView depends only on the list's contents, so duplicating the whole adapter would be wasteful. A flag on the adapter itself would also work, but the widget is the thing the dialogs hold, and that is where the rest of the selection API lives.

In single-choice mode a tap on a regular option replaces the list with just that condition. If that condition is already the only entry, the tap clears the list, which renders as "all", the same as deselecting the last option does now. A tap on "all" always clears the list rather than filling it. A filled list would otherwise hold several conditions, and the next regular tap would have to normalise it. Both handlers still call notifyDataSetChanged() and set selectionChanged to true, so the dialogs' change detection is unaffected. The existing comment on the "all" handler describes only the multi-select fill, so it needs to mention the new case.

Take options all, A, B and C with [A] selected. Tapping B gives [A, B] now, and [B] in single-choice mode. With [B] selected, tapping B gives an empty list in both modes. With an empty list, tapping "all" gives [A, B, C] now and stays empty in single-choice mode, with "all" highlighted either way. If the list somehow holds [A, B, C], for example through addSelectedCondition, a single-choice tap on B yields [B], because the handler clears first. The onlyThis check requires a size of 1.

addSelectedCondition, clearSelection and getSelectedConditions stay as they are. The dialogs restore saved conditions through addSelectedCondition, and they never enable the mode, so their behaviour does not change. A test should pin down the replace-on-tap case, the tap-again-to-clear case, and that "all" empties the list in single-choice mode while still filling it by default.

@@ -84,6 +84,19 @@
 	public final void addSelectedCondition(FilterDialog.FilterCondition cid) {
 		adapter.selectedConditions.add(cid);
 		selectionChanged = false;
+	}
+
+	/**
+	 * When true, tapping a regular option replaces the current choice instead of adding to it.
+	 */
+	private boolean singleChoice;
+
+	/**
+	 * Switches between multi-select (the default) and single-choice taps. Conditions added through
+	 * addSelectedCondition are not trimmed; the next tap in the grid normalises the list.
+	 */
+	public final void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
 	}
 
 	final class FilterAdapter extends ArrayAdapter<FilterGroup.FilterOption> {
@@ -157,8 +170,8 @@
 						// Tapping "all" with nothing chosen adds every regular option's condition,
 						// and with anything chosen empties the list. For options all, A, B and C,
 						// an empty list becomes A, B, C, whose size 3 equals 4 - 1, so "all" stays
-						// highlighted either way.
-						if (selectedConditions.size() == 0) {
+						// highlighted either way. In single-choice mode it always empties the list.
+						if (!singleChoice && selectedConditions.size() == 0) {
 							for (int i = 0; i < getCount(); i++) {
 								if (getItem(i).isAllOption) {
 									continue;
@@ -179,13 +192,24 @@
 						// When every regular option is chosen, a tap first empties the list and
 						// then adds the tapped one. With all, A, B and C, and A, B, C selected,
 						// tapping B leaves only B.
-						if (selectedConditions.size() == getCount() - 1) {
+						if (singleChoice) {
+							// Single choice: the tapped option replaces whatever was chosen, and
+							// tapping the only chosen option again goes back to "all".
+							boolean onlyThis = selectedConditions.size() == 1
+									&& selectedConditions.contains(option.condition);
 							selectedConditions.clear();
-						}
-						if (selectedConditions.contains(option.condition)) {
-							selectedConditions.remove(option.condition);
+							if (!onlyThis) {
+								selectedConditions.add(option.condition);
+							}
 						} else {
-							selectedConditions.add(option.condition);
+							if (selectedConditions.size() == getCount() - 1) {
+								selectedConditions.clear();
+							}
+							if (selectedConditions.contains(option.condition)) {
+								selectedConditions.remove(option.condition);
+							} else {
+								selectedConditions.add(option.condition);
+							}
 						}
 						notifyDataSetChanged();
 						selectionChanged = true;
